Several parser tests check less than they claim, so a parser that puts values in the wrong field would still pass. The byte-unit case only checks the first element, so where B starts is never checked. The tagged-record case never looks at the tags, the middle record, or what the cut-off parse keeps. The fixed-width rows are only partly checked. The delimited round trip never checks the line it parses. Each of these cases should check every field the comments talk about, so the tests fail when a value lands in the wrong place.

The tests in this class mostly check one field of a record, or only the record count. The comments say more than that. In the fixed-width case the first row is checked field by field, but for the second row (rest.get(0)) only NAME is compared to "Bob". Its ID "002" is never looked at. The short row is checked properly: ID "003" and NAME null. The gap is small here, but the same pattern shows up in the cases where it matters more.

The byte-unit case is the clearest example. The line is two é followed by abc, split into A of length 2 and B of length 3. Only A is checked, through a ternary on bytesOfE. Under UTF-8 the bytes are c3 a9 c3 a9 61 62 63, so A is bytes 0–1, one é. B is bytes 2–4, which decode to "éa". The current test never checks B in byte mode.

A parser could count A in bytes and then start B at char index 2, which is a plausible bug when byte and char offsets get mixed. That parser gives A = "é" and B = "abc". Today it passes, because A is right and B is not checked. Once B is checked against "éa", it fails. With a one-byte charset the correct split is A = "éé" and B = "abc". I keep the same condition the test already uses: exactly two bytes for é selects the UTF-8 expectations, and anything else selects the one-byte ones. I don't try to guess other charsets.

The tagged-record case checks the count 3, then NO of the first record and QTY of the third. The middle record D005 is never read, and neither is any TAG. The comment says each record's first char selects its elements, and that should show in the records. H01 should hold TAG "H" and NO "01" and no QTY. Each D record should hold TAG "D", its own QTY, and no NO. If a parser reused one DataObject across records, the H record's NO would still be sitting in the D records. That bug passes today and fails once the foreign field must read as null.

The cut-off parse of "H01X" is checked by size alone. A parser that keeps one record but fills it wrongly, for example by starting at the X, would still give size 1. The comment says the parse stops after H01, so the one record kept should be H01, with TAG "H" and NO "01".

The delimited case is called delimitedLineKeepsItsLastField, but it never checks the line it parses. If merge ever added a trailing comma, the round trip would still give back x, y and z. The test would then no longer show that a field ending the line is kept. Asserting that the merged line is "x,y,z" makes sure C really is the last thing on the line. The four-element check on "a,,c" already compares the whole record through toString, so it stays as it is.

Adding one more assertEquals per field would make these tests long and repetitive. I prefer a small private helper next to the element factory. It takes a DataObject and alternating ids and expected values, and it passes each id as the assertion message, so a failure names the field. A null expected value means the field must read as null. That covers the short fixed-width row and the fields a tagged record must not carry.

The helper uses the three-argument assertEquals with a message, which is already available from the same static import style. It needs no new import. The element helper stays package-private and unchanged, because the outputer test builds its elements through it. The new helper is private, since nothing else needs it.

I considered comparing whole records through toString, as the delimited case does. That relies on how DataObject prints fields it holds as null, compared with fields it never set. For the short fixed-width row, the existing assertNull can't tell those two apart, and I don't want to tighten it beyond what it says. Reading each field through getValue keeps exactly the meaning the current checks have.

The existing checks all stay. In the fixed-width test, the ID and NAME checks on the first row move into one helper call with the same values, and the "Ann" trimming comment stays with it. The rest.get(0) check gains ID "002". The short row's two checks become one helper call that expects ID "003" and NAME null, the same expectations as before. The char-unit half of the byte test already checks both A and B, so I leave it alone. The final assertNull on parseNext also stays, so the assertNull import is still used.

The tagged-record case keeps its count and gains full checks on all three records. The cut-off case keeps its count of 1 through a local variable, so the kept record can also be checked.

These expectations only state what the existing comments already claim. The new checks cover how the fields are laid out, not new parser behaviour. They are the null NAME on the short line, the byte split, tag selection per record, and the stop after a record that cannot fit.

@@ -31,22 +31,32 @@
 
 	private static final TextElement[] FIXED = { element("ID", 3), element("NAME", 5) };
 
+	/**
+	 * Checks every named field of a parsed record, so that a value landing in the wrong field or a
+	 * field left over from another element set fails the test. The arguments alternate id and
+	 * expected value; a null value means the field must read as null.
+	 */
+	private static void assertFields(DataObject o, String... idsAndValues) {
+		for (int i = 0; i < idsAndValues.length; i += 2) {
+			assertEquals(idsAndValues[i], idsAndValues[i + 1], o.getValue(idsAndValues[i]));
+		}
+	}
+
 	@Test
 	public void parsesFixedWidthLinesAndFiles() throws Exception {
 		TextParser p = new TextParser(new TextReader(new StringReader("001Ann  \n002Bob  \n\n003Cy\n")), FIXED);
 		DataObject first = p.parseNext();
-		assertEquals("001", first.getValue("ID"));
 		// The five chars of NAME are "Ann  ", so the trailing padding is trimmed off.
-		assertEquals("Ann", first.getValue("NAME"));
+		assertFields(first, "ID", "001", "NAME", "Ann");
 
 		// parse() carries on from where parseNext() stopped, so the row already read is not
 		// returned again.
 		DataList rest = p.parse();
 		// the empty line is dropped, the short one keeps the fields that fit
 		assertEquals(2, rest.size());
-		assertEquals("Bob", rest.get(0).getValue("NAME"));
-		assertEquals("003", rest.get(1).getValue("ID"));
-		assertNull(rest.get(1).getValue("NAME"));
+		assertFields(rest.get(0), "ID", "002", "NAME", "Bob");
+		// "Cy" is shorter than the five chars of NAME, so only ID is filled
+		assertFields(rest.get(1), "ID", "003", "NAME", null);
 		// Once parse() has used up the reader, parseNext() returns null.
 		assertNull(p.parseNext());
 	}
@@ -57,8 +67,15 @@
 		TextElement[] two = { element("A", 2), element("B", 3) };
 		TextParser p = new TextParser();
 		int bytesOfE = "\u00e9".getBytes().length;
-		// With a two-byte é, as in UTF-8, A holds one é; with a one-byte charset it holds both.
-		assertEquals(bytesOfE == 2 ? "\u00e9" : "\u00e9\u00e9", p.parse(line, two).getValue("A"));
+		DataObject byBytes = p.parse(line, two);
+		if (bytesOfE == 2) {
+			// With a two-byte é, as in UTF-8, A holds one é and B starts on the second é: its
+			// three bytes are the two of é and the one of a.
+			assertFields(byBytes, "A", "\u00e9", "B", "\u00e9a");
+		} else {
+			// With a one-byte charset A holds both é and B holds abc.
+			assertFields(byBytes, "A", "\u00e9\u00e9", "B", "abc");
+		}
 		p.setLengthUnit(TextParser.UNIT_CHAR);
 		DataObject o = p.parse(line, two);
 		// Counted in chars, A takes the two é and B takes abc.
@@ -74,6 +91,9 @@
 		in.setValue("B", "y");
 		in.setValue("C", "z");
 		String line = new TextOutputer().merge(in, els);
+		// Pin the line itself, so that a trailing comma from merge cannot hide a parser that
+		// loses the field ending the line.
+		assertEquals("x,y,z", line);
 		DataObject out = new TextParser().parse(line, els, ",");
 		// merge joins x, y and z with its default comma, and parsing that line with a comma gives
 		// back the same three values.
@@ -99,13 +119,18 @@
 		// TAG and QTY, which makes three records.
 		DataList list = p.parse("H01D005D012", map);
 		assertEquals(3, list.size());
-		assertEquals("01", list.get(0).getValue("NO"));
-		assertEquals("012", list.get(2).getValue("QTY"));
+		// Every record keeps its tag and only the fields of its own element set.
+		assertFields(list.get(0), "TAG", "H", "NO", "01", "QTY", null);
+		assertFields(list.get(1), "TAG", "D", "QTY", "005", "NO", null);
+		assertFields(list.get(2), "TAG", "D", "QTY", "012", "NO", null);
 
 		// a record whose first field does not fit ends the parse
 		map.put("X", new TextElement[] { element("TAG", 4) });
 		// After H01, X selects a four-char TAG, but only one char is left, so the parse stops with
 		// a single record.
-		assertEquals(1, p.parse("H01X", map).size());
+		DataList cut = p.parse("H01X", map);
+		assertEquals(1, cut.size());
+		// The record that is kept is the whole H01 one.
+		assertFields(cut.get(0), "TAG", "H", "NO", "01");
 	}
 }
